When the AI picks a standing or crouching guard, GARNET and ZEN send it as a long run of held direction keys. While such a run is in progress, the AI is not consulted again until every key has been forwarded. For GARNET that locks the character in one guard for a long stretch. It cannot counter-attack once the opponent stops attacking, and it cannot switch from a standing to a crouching guard against a low attack. A held guard should be re-checked with the AI at regular intervals and abandoned as soon as the AI wants something else.

Today `processing` has two paths. When `cc.getSkillFlag()` is true, the next key of the running command is forwarded and nothing else happens. Otherwise the AI is asked through `ai.getDoAction()`, the action is translated into a command string, and `cc.commandCall(key)` starts it. Most actions are sent by their enum name. Guards are different. For GARNET, `STAND_GUARD` and `CROUCH_GUARD` become very long strings of "4" and "1". For ZEN they become noticeably shorter strings. For the OTHER branch, only `CROUCH_GUARD` becomes a string of "1", and `STAND_GUARD` is left as its name.

The long strings are meant to hold the guard for a while. Combined with the skill-flag path, though, they make the decision final for the whole run. Once a GARNET guard string is queued, every following frame takes the first branch, and the AI is not asked again until CommandCenter has drained all of those inputs. If the opponent's attack ends early, or a crouching guard is needed instead of a standing one, the character keeps holding the wrong direction. The file's own comment says GARNET's runs are much longer than ZEN's, so GARNET suffers most, but ZEN has the same shape of problem.

I want a guard run to be re-evaluated periodically. While a run is held, the AI is asked again every fixed number of forwarded keys. If it still returns the same guard that started the run, the run continues untouched. If it returns anything else, including the other guard, the run is cancelled on that frame and the new action is sent through the normal path.

One tempting approach is to shorten the guard strings. That trades one problem for another, because short runs would need the AI to re-issue the guard constantly, and the per-character lengths were presumably tuned. Another approach is to ask the AI on every frame while any command runs. That would make ordinary special moves cancellable half-way through, which is not wanted, and it would multiply the number of `getDoAction` calls, which probably run searches of their own. Limiting re-checks to guard runs, at an interval, changes only the behaviour that is actually broken and keeps the extra calls bounded.

To decide what counts as a guard run, I compare the translated key with `act.name()`. A guard is a key run exactly when the character-specific block replaced the name with a direction string. This covers every case in the block without duplicating its character and action conditions. It also means the OTHER branch's `STAND_GUARD`, which is sent by name, is not watched. That is correct, since the run behind the name is not one of these held strings. I keep `guardRunActive`, the action that started the run in `guardRunAction`, and a counter `guardRunFrames`. All three are set right after the guard block, just before `Global.lastMyAction` is assigned, so they describe the command that `cc.commandCall(key)` is about to start. A non-guard action sets `guardRunActive` to false, so the state cannot leak into later commands.

The re-check lives in a small helper, `guardRunInterrupted()`, called only when `cc.getSkillFlag()` is true, because it sits behind `&&` in the first branch's condition. Outside a guard run it returns false immediately. During a run it increments the counter, and on every multiple of `GUARD_RECHECK_INTERVAL` it calls `ai.getDoAction()`. If the answer equals `guardRunAction`, it returns false and the key is forwarded as before. Otherwise it stores the answer in `pendingAction` and returns true. Control then falls into the existing else branch, which empties `inputKey`, refreshes `cc` with the frame data and calls `cc.skillCancel()`. That cancel drops the remainder of the guard run, so I need no separate cancellation logic.

In the else branch, the action is taken from `pendingAction` if one is waiting, and only otherwise from `ai.getDoAction()`. The pending slot is cleared immediately. This avoids asking the AI twice on the same frame, which would waste a search and could give a different answer from the one that justified the cut. Everything downstream stays on the ordinary path: the `jumpLastFrame` bookkeeping, the guard translation, `Global.lastMyAction`, the debug print and `cc.commandCall`. So an interrupting jump still records `ai.simFrameData.getFramesNumber()`, and an interrupting guard of the other kind becomes a fresh run with its own counter.

I set the interval to 10 forwarded keys. The aim is at least one re-check in ZEN's shorter runs and several in GARNET's long ones, while `getDoAction` is not called on most frames of a run. The value is a named constant, so it is easy to retune if it turns out too eager or too lazy.

Take GARNET choosing `STAND_GUARD` on frame N. Under the present lines, the long "4" string is queued, and frames N+1 onward only forward keys. The AI is next consulted after the whole string has been consumed, however far away that is. Under the new lines, frames N+1 to N+9 forward keys as before. On frame N+10 the counter reaches 10 and the AI is asked. If it answers `STAND_GUARD`, the key is forwarded and the next check falls on N+20. If it answers `CROUCH_GUARD`, the else branch cancels the standing run and sends the "1" string on that same frame. `guardRunAction` becomes `CROUCH_GUARD` and the counter restarts from 0.

Take ZEN choosing `CROUCH_GUARD` while the opponent then whiffs. Today ZEN holds "1" until its string runs out. With the change, at the tenth forwarded key the AI is asked. If it returns, say, an attack, that action is sent on that frame, `guardRunActive` goes false, and the attack proceeds as an ordinary uncancellable command.

The state must be cleared at the points where the file already resets. `roundEnd` already zeroes `jumpLastFrame`, calls `cc.skillCancel()` and empties `inputKey`, with a comment saying this stops the next round inheriting them. A half-finished guard run or a pending action must not carry over either, so `roundEnd` calls a `clearGuardRun()` helper, and I extend that comment. `initialize` calls it as well, after the CommandCenter is created, so each match starts clean even though the fields already default to false, null and zero.

Several comments have to be mended. The comment above the skill-flag branch says the AI is not asked again while a command runs, and that stops being true for guard runs. The guard section comment should mention the re-check. The `lastMyAction` comment should note that an interrupting action replaces the guard. The class header should mention that held guards are re-checked and that `roundEnd` clears them. Nothing visible to callers changes otherwise. `initialize` still returns 0, the `roundEnd` totals are computed exactly as before, and the guard strings themselves are untouched.

On edge cases: a run that ends naturally between checks simply leads into the else branch, where a fresh decision overwrites the guard state. `guardRunInterrupted` is never reached when the frame is empty or the round time is over, because the outer condition in `processing` is unchanged. Since `pendingAction` is consumed and nulled in the same frame it is set, it cannot be replayed later. One thing to check is whether some BaseAI subclasses keep state across `getDoAction` calls in a way that assumes one call per issued command. The extra calls at re-checks are probably harmless, but the speed variants deserve a look.

A test should pin a few things. After `initialize`, and after `roundEnd` mid-run, no guard run is considered active. A guard sent by name, such as the OTHER character's `STAND_GUARD`, never triggers a re-check. When a GARNET guard run is active and the AI is made to return a different action at the tenth forwarded key, that action ends up in `Global.lastMyAction` on that frame. When the AI keeps returning the same guard, `lastMyAction` stays unchanged while the run continues.

@@ -3,7 +3,9 @@
  * side in Global, maps the character name, and then chooses a BaseAI subclass from the character
  * and the opponent's AI name. getInformation passes each frame to that AI. processing either
  * forwards keys of a command still running or asks the AI for an action and sends it as a command
- * string. roundEnd adds win, loss and time totals to Global and resets the jump frame.
+ * string. A guard that is being held as a run of direction keys is re-checked with the AI at a
+ * fixed interval and dropped as soon as the AI wants something else. roundEnd adds win, loss and
+ * time totals to Global and resets the jump frame and any guard run.
  */
 import AI.BaseAI;
 import AI.GarnetGeneralAI;
@@ -27,6 +29,28 @@
     private CommandCenter cc;
     BaseAI ai;
     /**
+     * Number of forwarded keys of a guard run between two re-checks of the AI. Small enough that
+     * short runs are re-checked too, large enough that the AI is not asked on most frames.
+     */
+    private static final int GUARD_RECHECK_INTERVAL = 10;
+    /**
+     * True while the command in progress is a guard that was sent as a run of held direction keys.
+     */
+    private boolean guardRunActive;
+    /**
+     * Guard action that started the current run; the run is kept only while the AI still picks it.
+     */
+    private enumerate.Action guardRunAction;
+    /**
+     * Keys of the current guard run forwarded so far.
+     */
+    private int guardRunFrames;
+    /**
+     * Action chosen at a re-check that cut a guard run short. It is sent on the same frame instead
+     * of asking the AI a second time.
+     */
+    private enumerate.Action pendingAction;
+    /**
      * The speed variants are chosen when the opponent's AI is named "MctsAi", or when we are ZEN
      * and the opponent is "SampleMctsAi". Every other case gets the general variant for our
      * character.
@@ -57,6 +81,38 @@
                 ai = new LudSpeedAI();
             }
         }
+    }
+
+    /**
+     * Called on each frame on which a command is still running. Outside a guard run it returns
+     * false. During a guard run it counts the forwarded key and, every GUARD_RECHECK_INTERVAL keys,
+     * asks the AI again. If the AI no longer picks the guard that started the run, that action is
+     * kept for processing and true is returned, so the run is cancelled on this frame.
+     */
+    private boolean guardRunInterrupted() {
+        if (!guardRunActive) {
+            return false;
+        }
+        guardRunFrames++;
+        if (guardRunFrames % GUARD_RECHECK_INTERVAL != 0) {
+            return false;
+        }
+        enumerate.Action act = ai.getDoAction();
+        if (act.equals(guardRunAction)) {
+            return false;
+        }
+        pendingAction = act;
+        return true;
+    }
+
+    /**
+     * Forgets any guard run and any action waiting to be sent.
+     */
+    private void clearGuardRun() {
+        guardRunActive = false;
+        guardRunAction = null;
+        guardRunFrames = 0;
+        pendingAction = null;
     }
 
     @Override
@@ -79,6 +135,8 @@
         util.Global.playerNumber = player;
         frameData = new struct.FrameData();
         cc = new CommandCenter();
+        // A new match starts without a held guard run or a pending action.
+        clearGuardRun();
         util.Global.gameData = gd;
         // Global.simulator backs the 60-frame scoring runs in BaseAI, separate from each AI's own
         // simulator.
@@ -108,14 +166,19 @@
         // Nothing is sent on an empty frame or when no round time is left.
         if (!frameData.getEmptyFlag() && frameData.getRemainingTimeMilliseconds() > 0) {
             // While a command is in progress, its next key is forwarded and the AI is not asked
-            // again.
-            if (cc.getSkillFlag()) {
+            // again, except at the periodic re-check of a guard run, which can cut the run short.
+            if (cc.getSkillFlag() && !guardRunInterrupted()) {
                 inputKey = cc.getSkillKey();
             } else {
                 inputKey.empty();
                 cc.setFrameData(frameData, util.Global.playerNumber);
                 cc.skillCancel();
-                enumerate.Action act = ai.getDoAction();
+                // An action picked at a guard run re-check is used as it is, so the AI is not asked
+                // twice on one frame.
+                enumerate.Action act = pendingAction;
+                pendingAction = null;
+                if(act == null)
+                    act = ai.getDoAction();
                 // The sim frame is recorded for jumps and for actions matching containsCommand,
                 // which starts the 15-frame filter in setRootActions.
                 if(act.equals(enumerate.Action.JUMP) || act.equals(enumerate.Action.BACK_JUMP) || act.equals(enumerate.Action.FOR_JUMP) || util.Global.containsCommand(act))
@@ -123,7 +186,8 @@
                 // Most actions are sent by their enum name as the command string.
                 String key = act.name();
 
-                // Guards are sent as a run of held direction inputs
+                // Guards are sent as a run of held direction inputs. While such a run is held, the
+                // AI is re-checked every GUARD_RECHECK_INTERVAL keys.
                 if (util.Global.charName == enumValue.CharName.GARNET) {
                     // GARNET's guard runs are much longer than ZEN's.
                     if (act.equals(enumerate.Action.STAND_GUARD)) {
@@ -146,8 +210,13 @@
                         key = "1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1";
                     }
                 }
+                // A guard became a key run when its key string is no longer the action's name. Only
+                // then is the run watched; a guard sent by name, such as OTHER's STAND_GUARD, is not.
+                guardRunActive = !key.equals(act.name());
+                guardRunAction = guardRunActive ? act : null;
+                guardRunFrames = 0;
                 // Global.lastMyAction keeps the last action chosen, even when only a guard key run
-                // was sent for it.
+                // was sent for it. An action that cuts a guard run short replaces it.
                 util.Global.lastMyAction = act;
                 System.err.println("me----\t" + act);
                 cc.commandCall(key);
@@ -174,11 +243,12 @@
         if(util.Global.playerNumber && p2Hp > 0) framescore = 4200;
         if(!util.Global.playerNumber && p1Hp > 0) framescore = 4200;
         util.Global.p0winTime += framescore;
-        // Clearing the jump frame and any running command keeps the next round from inheriting
-        // them.
+        // Clearing the jump frame, any running command and any guard run state keeps the next
+        // round from inheriting them.
         util.Global.jumpLastFrame = 0;
         cc.skillCancel();
         inputKey.empty();
+        clearGuardRun();
     }
 
 }
